A recorded video answer is too easy to lose before it is submitted. Whenever the answer screen's view is rebuilt, after rotation, a return from the back stack, or the app being restored, it snaps back to the unrecorded state. Starting a re-recording and then backing out without a new video leaves the screen looking recorded, but submitting it does nothing. The title-bar back button and the record button both throw the answer away without asking. The recording and its duration should survive until the user submits it or deliberately discards it.

Today the fragment keeps the recording in two fields, `currentVideoUrl` and `fileName`. The only place that fills them is `onActivityResult`, and nothing ever writes them to the saved instance state. `onCreateView` ends with an unconditional `freshRecordUi(true)`, which nulls `currentVideoUrl`, blanks both duration labels, hides `myAnswerWrap` and disables submit. Its own comment says it resets the screen each time the view is created. Even when the fragment instance and its fields outlive the view, for example when it comes back from the back stack with the cached `contentView`, the recording is wiped on purpose. After a configuration change or process death the fields are gone anyway, because nothing saved them.

The second weakness is in `onActivityResult`. It assigns `currentVideoUrl` and `fileName` from the intent before it checks them. If a re-recording returns an intent without a url, the old URL is overwritten with null. The screen, which is already in its recorded state from the earlier take, stays that way: submit is enabled and the preview is visible. The submit handler checks `currentVideoUrl` and quietly does nothing, and the preview does not open either. The user sees a recorded answer that cannot be sent, and the real one is lost. `requestCode` is also ignored, so any result carrying those two extras would be treated as a recording.

The third weakness is the two buttons that throw the recording away. `simple_back` finishes the activity immediately. `recordBtn` always calls `postData`, which reports a new live session and opens the recorder. Neither checks whether an unsubmitted answer is already there.

I want one behaviour: a recording, once made, stays until it is submitted, replaced by a newer recording, or knowingly abandoned. That needs state that outlives the view and the process, a restore path in `onCreateView`, a stricter result handler, and confirmation before leaving or re-recording.

For persistence I save three values in `onSaveInstanceState`: the URL, the file name, and the duration. The duration is new state. At the moment it only exists as text in the two labels, written by the anonymous handler in `getRecordData`. I add a `recordDuration` field that holds -1 while the value is unknown. The lookup stores the first file's duration there and then writes both labels through a small `showDuration` helper. `onCreate` reads the three values back when `savedInstanceState` is not null, with -1 as the default for the duration. The keys are private constants of this fragment. They only live in its own bundle, so no server format or stored data depends on them.

I could simply re-run the Tencent lookup on every restore instead of saving the duration. I rejected that because every rotation would then show `pd` and hit the network again just to redraw a label. Saving the number is cheap, and restoring it costs nothing. The lookup remains the fallback when the duration is still -1, which happens when the first lookup failed or had not answered when the state was saved. In that case the restore path shows `pd` and calls `getRecordData` again, just as a new recording does.

The end of `onCreateView` then branches on a `hasRecording()` helper, which requires both `currentVideoUrl` and `fileName` to be non-empty. That matches the condition `onActivityResult` already uses to accept a recording. With a recording, it calls `freshRecordUi(false)` and shows the saved duration or fetches it. Without one, it calls `freshRecordUi(true)` as before, so a fresh screen looks exactly as it does today. The comment above the cached-view handling has to say this now, instead of claiming that every re-creation resets the screen.

`onActivityResult` now returns early unless the request code is the one `postData` uses for `RecordVideoTencentActivity`. I give that code a named constant, still with the value 1, and use it in the `startActivityForResult` call, so the two cannot drift apart. `resultCode` stays unchecked as before, because I have no guarantee the recorder sets it. The url and fileName extras go into locals first. Only when both are non-empty do they replace the fields. The duration then goes back to -1, the two labels are blanked so the previous take's length does not linger next to the new video, and the screen switches to recorded and starts the lookup. Any other result leaves the fields and the screen as they were. The explicit `myAnswerWrap.setVisibility(View.VISIBLE)` there is redundant, because `freshRecordUi(false)` already makes the wrap visible, so I drop it.

Take a result whose url extra is missing, arriving after an earlier take stored "v1.mp4" and a duration of 45. Under the present lines `currentVideoUrl` becomes null, `fileName` becomes whatever was passed, the UI still shows 0'45" with submit enabled, and tapping submit sends nothing. Under the new lines the result is ignored: the URL is still "v1.mp4", the labels still read 0'45", and submit posts that answer.

Since recordings can now be replaced while a lookup is in flight, `getRecordData` captures the file name it asked about. When a reply comes back for a name that is no longer current, both callbacks ignore it and leave `pd` alone, because the newer lookup will close it. Without this, a slow answer for the old take could write its duration over the new one.

`freshRecordUi(true)` also clears `fileName` and resets `recordDuration` to -1. Otherwise `hasRecording()` and the saved state could keep describing a recording the screen no longer shows. Its doc comment changes to match. The `false` branch is unchanged, so callers still set the URL first.

For the two buttons I add a `confirmDiscard` helper. It builds an `AlertDialog` from the platform with a message, a cancel button that does nothing, and a confirm button that runs a `Runnable`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `simple_back` asks only when `hasRecording()` is true; on confirm it finishes the activity if one is still attached. `recordBtn` also asks only when a recording exists, and on confirm it calls `postData` exactly as before. Confirming a re-record does not clear anything by itself: the old answer is replaced only when the recorder returns a valid new take. Backing out of the recorder therefore still keeps the first video. Without a recording, both buttons behave as they do now, with no dialog. The dialog texts are in Chinese like the rest of the screen's strings. The hardware back key is handled by the hosting `CommonActivity`, probably outside this fragment's reach, so I leave it alone.

Edge cases: a saved bundle without the keys gives null strings and -1, and `hasRecording()` is then false, so the screen starts fresh. A stored duration of 0, from an entry without a duration field, is valid and shows 0'0" without another lookup, since the restore check is `recordDuration >= 0`. A saved duration of 125 comes back as 2'5" on both labels with no request at all. Submission, the StartLiving request and the live-session setup are untouched.

A test should pin down the following. A bundle holding a URL, a file name and 125 restores the recorded screen with 2'5" and an enabled submit. A bundle holding -1 triggers a lookup. A result with request code other than 1, or with an empty url or fileName, leaves an existing recording intact. A valid result replaces the recording and blanks the old duration. Back and re-record prompt only when a recording exists.

@@ -10,6 +10,8 @@
  */
 package com.cyvonex.module.ask.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
 
 public class AnswerVideoFragment extends BaseDataFragment implements View.OnClickListener {
 
+    /**
+     * Request code used to open RecordVideoTencentActivity; results for other codes are ignored.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    private static final String STATE_VIDEO_URL = "answer_video_url";
+    private static final String STATE_FILE_NAME = "answer_video_file_name";
+    private static final String STATE_DURATION = "answer_video_duration";
+
     private TextView askRecordDuration;
     private TextView askRecordDurationTop;
     private View contentView;
@@ -62,6 +72,10 @@
      * Used only to look up the recorded video's duration.
      */
     private String fileName;
+    /**
+     * Seconds reported by the duration lookup for the current recording, or -1 while unknown.
+     */
+    private int recordDuration = -1;
     private QuestionItem item;
     private ImageView recordBtn;
     private View myAnswerWrap;
@@ -81,6 +95,20 @@
         if (getArguments() != null) {
             item = (QuestionItem) getArguments().getSerializable("data");
         }
+        // A recording that was made but not yet submitted survives re-creation of the fragment.
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            recordDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_DURATION, recordDuration);
     }
 
     @Override
@@ -90,8 +118,8 @@
             return null;
         }
         // The inflated view is kept across view re-creations: a cached view is detached from its
-        // old parent and reused. All bindings below still run again, and the final
-        // freshRecordUi(true) resets the screen to its unrecorded state each time.
+        // old parent and reused. All bindings below still run again. At the end the screen shows
+        // the kept recording if there is one, and its unrecorded state otherwise.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -126,32 +154,62 @@
         submitBtn = (Button) contentView.findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
-        freshRecordUi(true);
+        if (hasRecording()) {
+            freshRecordUi(false);
+            if (recordDuration >= 0) {
+                showDuration(recordDuration);
+            } else {
+                // The earlier lookup failed or had not answered yet, so the duration is asked again.
+                pd.show();
+                getRecordData();
+            }
+        } else {
+            freshRecordUi(true);
+        }
         return contentView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked. Any result carrying both a non-empty url and
-        // fileName counts as a finished recording. The dialog shown here is closed by either
-        // callback of getRecordData.
-        if (data != null) {
-            currentVideoUrl = data.getStringExtra("url");
-            fileName = data.getStringExtra("fileName");
-            if (!TextUtils.isEmpty(currentVideoUrl) && !TextUtils.isEmpty(fileName)) {
-                myAnswerWrap.setVisibility(View.VISIBLE);
-                freshRecordUi(false);
-                pd.show();
-                getRecordData();
-            }
-        }
+        // Only the recorder's request code is read; resultCode is not checked. A result carrying
+        // both a non-empty url and fileName replaces the current recording. Anything else, such as
+        // an abandoned re-recording, keeps the recording that was already there. The dialog shown
+        // here is closed by either callback of getRecordData.
+        if (requestCode != REQUEST_RECORD_VIDEO || data == null) {
+            return;
+        }
+        String url = data.getStringExtra("url");
+        String name = data.getStringExtra("fileName");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        currentVideoUrl = url;
+        fileName = name;
+        recordDuration = -1;
+        askRecordDuration.setText("");
+        askRecordDurationTop.setText("");
+        freshRecordUi(false);
+        pd.show();
+        getRecordData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.simple_back:
-                getActivity().finish();
+                // An unsubmitted recording is only dropped after the user confirms it.
+                if (hasRecording()) {
+                    confirmDiscard("已录制的视频回答尚未提交，确定放弃并返回吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.myVideoAnswer:
                 // The video plays in VideoViewActivity, which receives a one-element array holding
@@ -162,8 +220,18 @@
                 break;
             case R.id.recordBtn:
                 // Recording does not start directly: postData reports the start of a live session,
-                // and only its success opens the recorder.
-                postData();
+                // and only its success opens the recorder. With a recording already made the user
+                // confirms first; the old recording is still kept until a new one comes back.
+                if (hasRecording()) {
+                    confirmDiscard("重新录制将替换当前的视频回答，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            postData();
+                        }
+                    });
+                } else {
+                    postData();
+                }
                 break;
             case R.id.submitBtn:
                 // Checked as well as the button's enabled state, so nothing is sent without a
@@ -242,13 +310,13 @@
                 pd.dismiss();
                 Intent intent = new Intent(getActivity(), RecordVideoTencentActivity.class);
                 // The shared MySelfInfo and CurLiveInfo state is set before the recorder starts,
-                // with this user as host and their own room number. Request code 1 brings the
-                // recorder's result back to onActivityResult.
+                // with this user as host and their own room number. REQUEST_RECORD_VIDEO brings
+                // the recorder's result back to onActivityResult.
                 MySelfInfo.getInstance().setIdStatus(1);
                 CurLiveInfo.setTitle("");
                 CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
                 CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_RECORD_VIDEO);
                 Log.e("tou_rong","问答:StartLiving::success()");
             }
 
@@ -271,13 +339,15 @@
     }
 
     /**
-     * true clears currentVideoUrl and both duration labels, hides the answer preview and disables
-     * submit. false offers re-recording and enables submit but leaves currentVideoUrl untouched,
-     * so callers must set it first.
+     * true clears currentVideoUrl, fileName, the kept duration and both duration labels, hides the
+     * answer preview and disables submit. false offers re-recording and enables submit but leaves
+     * currentVideoUrl untouched, so callers must set it first.
      */
     private void freshRecordUi(boolean isShowRecord) {
         if (isShowRecord) {
             currentVideoUrl = null;
+            fileName = null;
+            recordDuration = -1;
             recordBtn.setImageResource(R.mipmap.askluvideo);
             recordInfoAlert.setText(R.string.record_video_alert);
             submitBtn.setBackgroundResource(R.drawable.askquxiao);
@@ -303,25 +373,33 @@
         params.put("pageSize", 10);
         params.put("Action", "DescribeVodPlayInfo");
         String url = Utils.getTencentUrl(params);
+        // A reply for a recording that has since been replaced is ignored, and the dialog is left
+        // for the newer lookup to close.
+        final String requestedFileName = fileName;
         client.get(getActivity(), url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!TextUtils.equals(requestedFileName, fileName)) {
+                    return;
+                }
                 pd.dismiss();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (!TextUtils.equals(requestedFileName, fileName)) {
+                    return;
+                }
                 pd.dismiss();
                 JSONArray array = null;
                 try {
-                    // A missing or empty fileSet leaves both duration labels as they were;
-                    // malformed JSON is only logged.
+                    // A missing or empty fileSet leaves both duration labels as they were and the
+                    // duration unknown; malformed JSON is only logged.
                     array = new JSONObject(s).optJSONArray("fileSet");
                     if (array != null && array.length() > 0) {
                         // A file entry without a duration reads as 0 and is shown as 0'0".
-                        int duration = array.optJSONObject(0).optInt("duration");
-                        askRecordDuration.setText(formatTime(duration));
-                        askRecordDurationTop.setText(formatTime(duration));
+                        recordDuration = array.optJSONObject(0).optInt("duration");
+                        showDuration(recordDuration);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,6 +409,39 @@
     }
 
     /**
+     * A recording counts as made when both the URL to submit and the file name used for the
+     * duration lookup are known.
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(currentVideoUrl) && !TextUtils.isEmpty(fileName);
+    }
+
+    private void showDuration(int duration) {
+        askRecordDuration.setText(formatTime(duration));
+        askRecordDurationTop.setText(formatTime(duration));
+    }
+
+    /**
+     * Asks before an action that would drop the current recording; onConfirm runs only when the
+     * user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Treats duration as seconds and writes minutes'seconds" with no zero padding: 0 gives 0'0",
      * 45 gives 0'45", and 125 gives 2'5".
      */
